The music player misbehaves when there is no valid track to play. If the track list is empty, or the remembered position lies outside it, play() still reports success and leaves the player marked as playing, so a later pause() acts on a player that holds no track. In shuffle mode, finishing a track with an empty list throws from the completion callback. A negative index given to playTrack cuts off the current song before failing and leaves a bad position behind. After tracks are reloaded into a shorter list, the old position can point past the end.

Playback should fail cleanly in all of these cases. play() should return 0 when it has nothing to load. "newsong" should only be sent when the next track really loads. A reload that shrinks the list should fall back to the first track.

Today play() sets playing to true before it knows whether anything can be loaded. It then calls playTrack(currentIndex) and returns 1 whatever happens. When the index is past the end, which always holds for an empty list, playTrack returns 0 at its first guard without calling stop(). So playing stays true although the player was never given a data source. From then on play() returns 1 at its first check and does nothing. pause() sees playing and calls mediaPlayer.pause() on a player that holds no track, which is not a valid state for it. For an empty list the result today is that play() answers 1 and playing is true, with nothing prepared. The Flutter side receives play()'s result through result.success, so it is told playback started when it did not.

Setting playing early has no purpose on the load path. When playing is true on entry, playTrack's own stop() calls mediaPlayer.stop() on an unprepared player and then clears the flag again. onPrepared is the place that sets playing once the track is ready. So I set playing only on the resume branch, where prepared is true, and return playTrack's result directly on the load path. An empty list now gives 0 from play() with playing still false. A successful load still gives 1, with playing becoming true in onPrepared as before. Skipping that stray mediaPlayer.stop() is harmless, because playTrack resets the player right after anyway. I prefer this to adding a separate size check in play(), because playTrack already owns the index validation and its result says exactly what happened.

playTrack itself only rejects index >= tracks.size(). A negative index gets past the guard. It stops the running song, resets the player, stores the negative value in currentIndex, and only then fails inside the try when tracks.get throws. With three tracks, playTrack(-1) today kills the current track, returns 0 and leaves currentIndex at -1. Every later play() then repeats the failure. Adding index < 0 to the guard makes it return 0 with the player and currentIndex untouched, as an index past the end already does. The doc comment needs to say so, and it must keep the existing note that a setDataSource failure still moves currentIndex, since I am not changing that.

onCompletion has two problems with an empty list, which loadTracks can produce when every row is shorter than ten seconds, or a caller can produce through the live list from getTracks. In random mode, random.nextInt(tracks.size()) is nextInt(0), which throws IllegalArgumentException on the player's callback. In mode 1, currentIndex wraps to 0 and playTrack(0) returns 0, yet "newsong" is still sent with 0 for a track that does not exist. When the list is empty and the mode is not 0, I stop. The player is in its completed state, playing is still true from onPrepared, and stop() is valid there. It disables the visualizer and clears both flags, so a later play() goes through the load path and cleanly returns 0. Mode 0 only seeks and restarts the track that is already loaded, so it needs no guard.

The "newsong" call should also depend on playTrack's result. When setDataSource throws, the Flutter side should not be told a new song began. The comment above that call says the index is sent once preparation is requested, and that stays true, with the added point that a failed load sends nothing.

The last gap is in loadTracks. When it rebuilds the list, currentIndex keeps its old value. If the new list is shorter, a stopped player would then try to load past the end. After the rebuild I reset currentIndex to 0 when it no longer fits. This happens only on the path where the list was actually rebuilt, so the early returns that keep the old list also keep the old position. If the rebuilt list is empty, currentIndex becomes 0 and play() returns 0 through the guard.

Tests should pin down several cases. play() on an empty list returns 0 and a following pause() leaves the shadow player untouched. playTrack(-1) returns 0 while a track keeps playing. Completion in mode 2 with an empty list does not throw and leaves the player stopped. Completion in mode 1 sends no "newsong" when the list is empty. After a reload that shrinks the list, play() loads track 0.

@@ -112,18 +112,21 @@
 
     /**
      * A paused player is still prepared and just resumes; otherwise the current track is loaded,
-     * and playback begins in onPrepared.
+     * and playback begins in onPrepared. Returns 0 when there is no track at currentIndex to load,
+     * leaving the player not playing.
      */
     public int play(){
         if(playing) return 1;
-        playing = true;
         if (prepared){
+            playing = true;
             mediaPlayer.start();
             if(visualizer!= null){
                 this.enableVisualizer();
             }
-        }else this.playTrack(this.currentIndex);
-        return 1;
+            return 1;
+        }
+        // playing is set in onPrepared once the track is ready, so a failed load leaves it false.
+        return this.playTrack(this.currentIndex);
     }
 
     public int stop(){
@@ -165,6 +168,11 @@
             player.seekTo(0);
             player.start();
         }else {
+            if(tracks.isEmpty()){
+                // Nothing to move to; stop() clears playing and prepared so play() can fail cleanly.
+                this.stop();
+                return;
+            }
             if(playMode == 1){
                 currentIndex++;
                 // With 3 tracks, index 2 becomes 3 and wraps to 0.
@@ -172,10 +180,9 @@
             }else{
                 currentIndex = random.nextInt(tracks.size());
             }
-            this.playTrack(currentIndex);
             // The channel gets the new index as soon as preparation is requested, before the track
-            // starts.
-            if(channel!= null){
+            // starts; a failed load sends nothing.
+            if(this.playTrack(currentIndex) == 1 && channel!= null){
                 channel.invokeMethod("newsong",currentIndex);
             }
         }
@@ -194,11 +201,12 @@
     }
 
     /**
-     * Returns 0 for an index past the end or a failed load, and 1 once preparation is requested;
-     * currentIndex changes even if setDataSource then throws.
+     * Returns 0 for a negative index, an index past the end or a failed load, and 1 once
+     * preparation is requested; a rejected index leaves the player and currentIndex untouched,
+     * but currentIndex changes even if setDataSource then throws.
      */
     public int playTrack(int index){
-        if(index >= tracks.size()) return 0;
+        if(index < 0 || index >= tracks.size()) return 0;
         this.stop();
         // setDataSource is only valid in the Idle state, so the player is reset first, whether it
         // was prepared, stopped or still preparing.
@@ -384,6 +392,8 @@
           }
           while (cursor.moveToNext());
           cursor.close();
+          // A shorter list may no longer reach the remembered position; fall back to the first track.
+          if(currentIndex >= tracks.size()) currentIndex = 0;
       }catch (Exception e){
          e.printStackTrace();
       }
